On the screen with the single notification checkbox, a changed choice is easy to lose. Pressing Dismiss closes the screen without storing the new state and without a word about it, and so does the Back key. Nobody can tell afterwards that the choice was never stored, and a missed alarm notification is a costly way to find out. When the checkbox differs from what is stored, Dismiss and Back should first ask whether to save it, drop it or stay on the screen. With nothing changed, both should close as they do today. What is stored, and its format, must not change.

The checkbox is filled from the AWNW preference when the views are set up, and from then on the screen has no memory of what it read. The text lands in the local variable awn, is compared with "Y", and is gone once the checkbox is set. So when the user leaves, nothing can tell a touched checkbox from an untouched one.

That shows in the Dismiss listener. It starts updateMasterDataInThread and closes from the perform callback, without looking at the checkbox at all. Someone who ticks the box and then presses Dismiss by mistake gets exactly the same behaviour as someone who only looked. The Back key is no better: it follows the platform default, which closes the activity and writes nothing.

Asking every time would be a nuisance, so the question has to depend on a real difference. I keep a field, storedChoice, holding the choice as the preference has it. It is set where AWNW is read and again at the end of save(). Comparing isChecked() with it answers whether there is anything to lose. A flag raised by a change listener is the other obvious option, but it would also count a box that is ticked and then unticked again, which leaves nothing to save.

Take a stored "N". The screen opens with the box unchecked and storedChoice false. The user ticks the box and presses Dismiss. Under the present lines the master-data update runs, the activity closes and AWNW still reads "N", with no hint that the tick is dropped. Under the new lines isChecked() is true against false, so the question appears first. Choosing to save writes "Y" and then updates and closes; choosing to drop leaves "N" and then updates and closes.

Now take a stored "Y" and a user who only looks. The box is checked, storedChoice is true, and the two agree. Dismiss goes straight to the update and closes, as it does now, and Back goes to super.onBackPressed(). The same holds for any other stored text, such as an empty string: it gives an unchecked box and a false storedChoice, so opening and leaving the screen neither asks nor normalises the value to "N".

The question itself needs words, and I do not want to hard-code a sentence in one language inside the activity. The screen already has the right ones: the checkbox names the setting, and the two buttons name the two ways out. The dialog takes its message from alarmNotificationWhenNull.getText() and its buttons from save.getText() and dismiss.getText(), with android.R.string.cancel for staying. These views probably get their labels from the layout, in whatever language is in use; that the checkbox carries text and not a separate label next to it is worth a glance before merging.

The dialog has to be built on the activity itself, not on the application context kept in the context field, because an ordinary dialog needs an activity window to attach to. The platform AlertDialog is enough, as the class extends the plain Activity. Pressing Back while the question is open, or touching outside it, cancels the dialog and returns to the screen with the checkbox as the user left it, so there is always a way to stay.

With the question in place there are three routes that end in the master-data update and a close: Save, Dismiss with nothing changed, and either answer in the dialog. The present code spells out the update, the callback and the API 21 check twice, once in each listener. Adding more copies would be asking for them to drift apart, so I gather that sequence in one method, updateAndClose. The call keeps its arguments, true included, and the callback still picks finishAfterTransition or finish by SDK version.

Both answers can share one click listener, since they differ only in what happens before the update. The positive button calls save(); the other one puts the checkbox back to storedChoice. The order for saving stays as it is on the Save button: the preference is written first and only then does the update start, which matters if the update reads AWNW, as it probably may.

Putting the checkbox back is not cosmetic. The update appears to run on another thread, going by its name, and the activity closes only when perform is called. If the user presses Back in that gap after choosing to drop the change, a checkbox still differing from the stored value would raise the same question again. The matching case after saving is covered by save() refreshing storedChoice, so Back during that update simply closes the screen.

Rotation deserves a thought. The activity is created again, AWNW is read afresh into storedChoice, and the platform then restores the checkbox state the user had, since the view has an id. The comparison therefore still comes out right. An open dialog would, however, outlive its window and leak, so I dismiss it in onDestroy. The question vanishes on rotation but the changed tick survives, and the next Dismiss or Back asks again. The same onDestroy covers the update finishing while a question happens to be open.

A quick double tap on Dismiss could in principle queue two clicks before the dialog takes over the input. A second dialog would replace the first in the field and leave the first with nobody to dismiss it, so the method returns early if one is already showing.

One difference is worth stating plainly. Back on an unchanged screen still closes without running the master-data update, as the platform default does today. Back on a changed screen, once the user picks one of the two closing answers, goes through the update just like the buttons bearing the same labels. I think that is what the labels promise, and for a saved change the update is clearly wanted. Making every Back press run the update would be a wider change than the need calls for.

A test should pin down the comparison and its outcomes. With "N" stored, tick and Dismiss must show the dialog and leave the preference alone until an answer; the save answer must give "Y", the drop answer must keep "N", and cancel must keep the activity open with the box ticked. Ticking and unticking must not ask. Back needs the same changed and unchanged cases, plus one where it is pressed after Save while the update is pending, which must close without a question. Recreating the activity with the dialog open should leave the tick in place and no dialog behind.

@@ -2,12 +2,15 @@
  * Shows a one-checkbox screen that mirrors the AWNW preference as Y or N, read when the activity
  * is created and written only when Save is pressed. onCreate sets the layout and Preference before
  * initialize looks up the views. Both buttons run updateMasterDataInThread and close the activity
- * from its callback; Dismiss skips save(), so the stored value stays as it was.
+ * from its callback; Dismiss skips save(), so the stored value stays as it was. Leaving by Dismiss
+ * or Back with a choice that differs from the stored one first asks whether to save it.
  */
 package com.solvoRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private Context context;
 	private Preference pref;
 	private boolean isActivated = true;
+	// The choice as the preference holds it, last read or written by this screen.
+	private boolean storedChoice;
+	private AlertDialog unsavedChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,24 @@
 		isActivated = weryfikacjaPlatnosci.jestRozszerzona();
 
 		initialize();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askAboutUnsavedChoice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window, for example on rotation.
+		if (unsavedChoiceDialog != null) {
+			unsavedChoiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -80,34 +104,19 @@
 			@Override
 			public void onClick(View v) {
 				save();
-				MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlanWifi.this, true, new IServiceTask() {
-					@Override
-					public void perform() {
-						// finishAfterTransition exists only from API 21, so older devices use
-						// plain finish().
-						if (android.os.Build.VERSION.SDK_INT >= 21) {
-							finishAfterTransition();
-						}else {
-							finish();
-						}
-					}
-				});
+				updateAndClose();
 			}
 		});
-		// Same update and close path as Save, but without writing the checkbox state.
+		// Same update and close path as Save, but without writing the checkbox state; a changed
+		// choice is dropped only after asking.
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlanWifi.this, true, new IServiceTask() {
-					@Override
-					public void perform() {
-						if (android.os.Build.VERSION.SDK_INT >= 21) {
-							finishAfterTransition();
-						}else {
-							finish();
-						}
-					}
-				});
+				if (hasUnsavedChoice()) {
+					askAboutUnsavedChoice();
+				} else {
+					updateAndClose();
+				}
 			}
 		});
 
@@ -117,11 +126,8 @@
 		
 		// Only Y checks the box; any other stored text leaves it unchecked.
 		String awn = pref.readString("AWNW");
-		if (awn.equals("Y")) {
-			alarmNotificationWhenNull.setChecked(true);
-		} else {
-			alarmNotificationWhenNull.setChecked(false);
-		}
+		storedChoice = awn.equals("Y");
+		alarmNotificationWhenNull.setChecked(storedChoice);
 	}
 	
 	/**
@@ -133,5 +139,53 @@
 		} else {
 			pref.writeString("AWNW", "N");
 		}
+		storedChoice = alarmNotificationWhenNull.isChecked();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return alarmNotificationWhenNull.isChecked() != storedChoice;
+	}
+
+	/**
+	 * Asks what to do with a changed choice, using the labels already on the screen. Save and
+	 * Dismiss close the activity; Cancel or Back returns to it with the choice untouched.
+	 */
+	private void askAboutUnsavedChoice() {
+		if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					save();
+				} else {
+					// Back pressed during the update must not ask about the dropped choice again.
+					alarmNotificationWhenNull.setChecked(storedChoice);
+				}
+				updateAndClose();
+			}
+		};
+		unsavedChoiceDialog = new AlertDialog.Builder(this)
+				.setMessage(alarmNotificationWhenNull.getText())
+				.setPositiveButton(save.getText(), answer)
+				.setNegativeButton(dismiss.getText(), answer)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateAndClose() {
+		MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(this, true, new IServiceTask() {
+			@Override
+			public void perform() {
+				// finishAfterTransition exists only from API 21, so older devices use
+				// plain finish().
+				if (android.os.Build.VERSION.SDK_INT >= 21) {
+					finishAfterTransition();
+				}else {
+					finish();
+				}
+			}
+		});
 	}
 }
